The multiline Python experiments are meant to be compared with one another, yet each of the seven spells out its own copy of the same language settings. The four FIM experiments on the 0.1.198 bundle repeat their model setup in the same way. A change to one copy leaves the others behind, and two variants then differ in more than their names promise. Settings that variants must hold equal should be stated once, so that each experiment shows only what it chooses. Ids, names and the settings each experiment ends up with must stay exactly as they are.

An experiment here is useful only in comparison with another one. `FullLinePythonMultilineFilterModel` (82) against `FullLinePythonMultiline` (53) should say something about the filter model, and `FullLinePythonMultilineNumIterations30` (72) against 53 something about the iteration count. That holds only while everything else in the two bodies is equal. Today nothing keeps it equal except that somebody typed the same lines several times.

The multiline language setup is four assignments: `filterModelState`, `multilinePolicy`, `formatterType` and `multilinePostProcessorType`. They stand in full in 53, 72, 73, 82, 88, 97 and 112. In all seven the formatter is `FormatterType.Indents` and the post-processor is `MultilinePostProcessorType.Empty`. The policy is `SUITABLE` in six of them and `ENFORCED` in 97. The filter state is `Silent` except in 82, which uses `UseDefault`, and 88, which uses `UseVersion2`.

The comment inside 53 already admits the weakness: it warns that changing one of these assignments there does not change the others. Suppose someone picks a different formatter and touches 53 only. Then 53 and 82 differ in filter state and in formatter, and a comparison between them no longer isolates anything. It compiles, and both variants look reasonable when read alone. A warning comment is a weak defence against that, and only the copy in 53 carries it.

The model side has a smaller case of the same thing. Entries 73, 112, 160 and 161 all set the 0.1.198 bundle and `fimModel = true`, and three of them add `fimSettings.nLinesToSkip = 5`. The docs lean on this equality: 160 is described as sharing its model setup with 73, and 161 as identical to 160 on the model side. Those sentences are true now, but only because the copies happen to agree. I want the code to make them true.

So I give each shared group one home. `setupMultiline` is an extension on `FullLineLanguageSettings` that makes the four assignments. `setupFim198` is an extension on `ModelSettings` that sets the bundle and the FIM flag, and `setupFim198SkipLines5` calls it and then sets the skipped lines. The entries keep both overrides, so the shape that `FullLineExperiment` asks for is untouched and only the bodies get shorter.

A more radical option is to turn every entry into constructor arguments and implement the two overrides once in the enum body. I decide against it. The bodies deliberately leave some fields alone: 53 never touches `fimModel`, for instance, and 112 never touches `nLinesToSkip`. Constructor arguments would need a way to say "not set" for each such field, and a careless default would start writing values that nobody writes today. Plain functions only assign what they name.

The parameters of `setupMultiline` follow from what actually varies. The filter state is required and has no default, because it is the very thing 82 and 88 are about and a reader should find it in every body. The policy defaults to `SUITABLE`, so that the one entry passing something else, 97, stands out. The formatter and post-processor are not parameters at all: no multiline variant differs in them, and offering them would invite the drift I am trying to prevent.

The skipped lines need some care. It is tempting to have a single FIM function that always writes `nLinesToSkip`, but 112 does not assign it, and its doc defines it as 73 without that assignment. If 112 began to write a number, even one that matches the usual default, it would override whatever the `ModelSettings` receiver holds. Two functions, one built on the other, keep that difference visible. I also keep the 5 as a literal at the assignment, since the name of the function and of the entries already promise five.

I put the bundle number in the names of the two model functions on purpose. The bundle is part of what these experiments compare, and a neutral name would suggest that any FIM entry may call it, whichever bundle it is meant to run on. The 0.1.194 literal in 53, 72, 82, 88 and 97 stays where it is. It is a single line per entry, it tells the reader at a glance which model is running, and hiding it behind a function would save nothing.

Entry 73 shows the effect on values. Under the present lines its receivers end with the 0.1.198 bundle, `fimModel` true, `nLinesToSkip` 5, `Silent`, `SUITABLE`, `Indents` and `Empty`. With the new lines `setupFim198SkipLines5()` writes the first three and `setupMultiline(FilterModelState.Silent)` the other four, in the same order as before. For 112, a receiver that arrives with `nLinesToSkip` at 3 leaves with 3 in both forms, because `setupFim198()` never mentions it.

Entry 97 is the other one worth tracing, as it is the only user of the second parameter. Today it assigns `Silent`, `ENFORCED`, `Indents` and `Empty`. The call `setupMultiline(FilterModelState.Silent, MultilinePolicyType.ENFORCED)` assigns those four again. Were the argument forgotten, the default would quietly turn 97 into a second 53, with the same bundle and the same settings. That is the one real trap in having a default, and the doc on the function names 97 for that reason.

The functions are private and top-level, placed after the enum. Private keeps them out of reach of other files, so the public surface is still the enum and its entries. Inside each override the settings object is the extension receiver, so a bare call resolves against it just as the bare assignments do now. `PythonExperimentConnector` and `PythonExperimentsTest` work with this enum from outside, and they should need no change, since names, ids, the `Python` language id and both overrides stay.

Some comments have to move with the code. The doc of 53 says the entries below copy its four assignments, which stops being true, and the warning under it loses its subject. The remark on `fimSettings` taking effect only together with `fimModel` belongs beside the assignment, so it goes into `setupFim198SkipLines5`. The file header says that comparing two variants means comparing their bodies; that still holds, but it should add where the shared part is found.

A test should pin the outcome of each entry, not the functions behind it. The most valuable checks are that all seven multiline entries agree on formatter and post-processor, that only 97 ends with `ENFORCED`, that 73, 160 and 161 end with five skipped lines, and that 112 leaves a preset `nLinesToSkip` alone. Whether settings objects can easily be built in a test still has to be checked. Those assertions would hold before and after this work, which is exactly what a restructuring like this needs.

@@ -3,7 +3,9 @@
  * overrides that run as extensions on their receivers. modelSettingsSetup writes the native bundle
  * version and FIM options onto a ModelSettings, and languageSettingsSetup writes filter-model
  * state and multiline options onto a FullLineLanguageSettings. Entries differ only in those
- * assignments, so comparing two variants means comparing their bodies. No entry passes
+ * assignments, so comparing two variants means comparing their bodies. Groups of assignments that
+ * several variants must hold equal are made by the private setup functions at the end of this
+ * file: a body shows what its variant chooses, the function shows what it shares. No entry passes
  * fullLineEnabled, so all keep true, and all share the Python target language id declared after
  * the entries.
  */
@@ -53,21 +55,17 @@
         }
     },
     /**
-     * Non-FIM multiline baseline on the 0.1.194 bundle; the multiline entries below copy its four
-     * language assignments and change one setting each.
+     * Non-FIM multiline baseline on the 0.1.194 bundle; the multiline entries below share its
+     * language setup through setupMultiline and state only the filter state and, where it differs,
+     * the policy.
      */
     FullLinePythonMultiline(53) { // eap
         override fun ModelSettings.modelSettingsSetup() {
             nativeLLaMAVersion = "0.1.194-native-llama-bundle"
         }
 
-        // These four assignments recur unchanged in every SUITABLE multiline entry; changing one
-        // here does not change the others.
-        override fun FullLineLanguageSettings.languageSettingsSetup() {
-            filterModelState = FilterModelState.Silent
-            multilinePolicy = MultilinePolicyType.SUITABLE
-            formatterType = FormatterType.Indents
-            multilinePostProcessorType = MultilinePostProcessorType.Empty
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            setupMultiline(FilterModelState.Silent)
         }
     },
     /**
@@ -94,10 +92,7 @@
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
-            filterModelState = FilterModelState.Silent
-            multilinePolicy = MultilinePolicyType.SUITABLE
-            formatterType = FormatterType.Indents
-            multilinePostProcessorType = MultilinePostProcessorType.Empty
+            setupMultiline(FilterModelState.Silent)
         }
     },
     /**
@@ -106,19 +101,11 @@
      */
     FullLinePythonMultilineFimSkipLines5(73) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.198-native-llama-bundle"
-            fimModel = true
-            // Written through the nested fimSettings object, so it only takes effect together with
-            // fimModel set on the line above.
-            fimSettings.nLinesToSkip = 5
-        }
-
-        override fun FullLineLanguageSettings.languageSettingsSetup() {
-            filterModelState = FilterModelState.Silent
-
-            multilinePolicy = MultilinePolicyType.SUITABLE
-            formatterType = FormatterType.Indents
-            multilinePostProcessorType = MultilinePostProcessorType.Empty
+            setupFim198SkipLines5()
+        }
+
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            setupMultiline(FilterModelState.Silent)
         }
     },
     /**
@@ -131,10 +118,7 @@
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
-            filterModelState = FilterModelState.UseDefault
-            multilinePolicy = MultilinePolicyType.SUITABLE
-            formatterType = FormatterType.Indents
-            multilinePostProcessorType = MultilinePostProcessorType.Empty
+            setupMultiline(FilterModelState.UseDefault)
         }
     },
     FullLinePythonMultilineFilterModelV2(88) {
@@ -143,10 +127,7 @@
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
-            filterModelState = FilterModelState.UseVersion2
-            multilinePolicy = MultilinePolicyType.SUITABLE
-            formatterType = FormatterType.Indents
-            multilinePostProcessorType = MultilinePostProcessorType.Empty
+            setupMultiline(FilterModelState.UseVersion2)
         }
     },
     /**
@@ -158,10 +139,7 @@
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
-            filterModelState = FilterModelState.Silent
-            multilinePolicy = MultilinePolicyType.ENFORCED
-            formatterType = FormatterType.Indents
-            multilinePostProcessorType = MultilinePostProcessorType.Empty
+            setupMultiline(FilterModelState.Silent, MultilinePolicyType.ENFORCED)
         }
     },
     /**
@@ -170,15 +148,11 @@
      */
     FullLinePythonMultilineFim(112) { // eap
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.198-native-llama-bundle"
-            fimModel = true
-        }
-
-        override fun FullLineLanguageSettings.languageSettingsSetup() {
-            filterModelState = FilterModelState.Silent
-            multilinePolicy = MultilinePolicyType.SUITABLE
-            formatterType = FormatterType.Indents
-            multilinePostProcessorType = MultilinePostProcessorType.Empty
+            setupFim198()
+        }
+
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            setupMultiline(FilterModelState.Silent)
         }
     },
     /**
@@ -187,9 +161,7 @@
      */
     FullLinePythonFimSkipLines5FilterModel(160) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.198-native-llama-bundle"
-            fimModel = true
-            fimSettings.nLinesToSkip = 5
+            setupFim198SkipLines5()
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -202,9 +174,7 @@
      */
     FullLinePythonFimSkipLines5FilterModelV2(161) { // release
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.198-native-llama-bundle"
-            fimModel = true
-            fimSettings.nLinesToSkip = 5
+            setupFim198SkipLines5()
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -218,3 +188,40 @@
      */
     override val targetLanguageId: String? = "Python"
 }
+
+/**
+ * Language setup shared by every multiline entry. The formatter and the post-processor are fixed
+ * here because the multiline variants are compared with each other and must agree on both;
+ * changing either one changes all of them at once.
+ *
+ * [filterState] has no default, so that each entry states it. [policy] falls back to SUITABLE,
+ * which every multiline entry but FullLinePythonMultilineEnforced (97) uses.
+ */
+private fun FullLineLanguageSettings.setupMultiline(
+    filterState: FilterModelState,
+    policy: MultilinePolicyType = MultilinePolicyType.SUITABLE,
+) {
+    filterModelState = filterState
+    multilinePolicy = policy
+    formatterType = FormatterType.Indents
+    multilinePostProcessorType = MultilinePostProcessorType.Empty
+}
+
+/**
+ * Model setup shared by the FIM entries on the 0.1.198 bundle. It leaves nLinesToSkip alone, so an
+ * entry that calls only this keeps whatever value the ModelSettings receiver already holds.
+ */
+private fun ModelSettings.setupFim198() {
+    nativeLLaMAVersion = "0.1.198-native-llama-bundle"
+    fimModel = true
+}
+
+/**
+ * Same as [setupFim198] with nLinesToSkip of 5, for the entries named FimSkipLines5.
+ */
+private fun ModelSettings.setupFim198SkipLines5() {
+    setupFim198()
+    // Written through the nested fimSettings object, so it only takes effect together with
+    // fimModel, which the call above sets.
+    fimSettings.nLinesToSkip = 5
+}
